When a picture book takes a long time to open, the loading screen shows the same "精彩即将开始···" text for as long as the wait lasts. A child or parent cannot tell a slow load from a stuck one, and nothing on the screen offers a way out. After about eight seconds of waiting, the screen should say that loading is slow and that tapping returns, and from then on a tap anywhere should close it. Books that open sooner should look exactly as they do now, and taps before that point should still do nothing.

Right now onProgress does two things: it shows "精彩即将开始···" and hands a FetchHuibenTask to the shared executor with the delay it was given. Nothing in it looks at the clock afterwards. The text promises that something is about to start, and that promise stays on screen whether the fetch takes one second or sixty. That is the gap: the waiting state has a beginning and no notion of having gone on too long.

The natural place to start counting is onProgress itself, right after the task is queued. Measuring inside the task would start the clock only once the executor picks it up, and because that executor is shared, the job could probably sit behind other work first. The person looking at the spinner does not care which part is slow, so counting from the moment of queuing matches what they experience. It also leaves FetchHuibenTask and its delay argument alone.

I want a separate plain Handler for the timer instead of routing it through loadTask. OpenHuibenHandler probably carries the result of the fetch, and a timer has no business sharing its messages. The Handler is a field of the activity, so it is created on the main thread and the hint runs there too, where touching the text and setting a listener is safe. A Runnable kept in a field gives me something definite to cancel later.

Only changing the words would be half an answer, since the screen would admit to being slow without offering anything. So the hint reads "加载较慢，点击屏幕可返回", and the same Runnable makes the root layout clickable with a listener that calls finish(). Attaching the listener at that moment, and not while the layout is built, keeps early taps inert: no flag is needed to ignore them, and a stray touch in the first seconds cannot close a book that is about to open. For this the root has to be reachable outside onCreate, so fullWindowRoot becomes a field and onCreate assigns it where it used to declare a local.

Two cases show the difference. If the fetch takes two seconds and the screen then closes, today the person sees the opening text and then the book; with the timer they see the same, because the 8000 millisecond hint is still pending when the screen pauses and is dropped. If the fetch takes twenty seconds, today the opening text stays for all twenty. With the change it gives way to the slow hint at about eight seconds, and a tap at second ten closes the screen instead of doing nothing.

Cancelling matters as much as scheduling. The class comment says the screen finishes on every pause, so onPause is the right spot to remove the pending hint, next to paused being set to true. Without that, the Runnable would hold on to a closed activity for up to eight seconds and then change views nobody sees. A tap goes through finish(), so it ends in onPause like any other way of leaving, and paused is set as usual. I expect the fetch side reads that flag to decide whether to open the book, which still has to be checked, but a tap gives it the same signal as any other exit.

What callers do is untouched. The today card and the resource helper keep launching the screen with a context and an id, and neither needs to know about the hint. The class comment describes what each resume does, so it should mention the slow message and the tap, and the comment on onProgress should say where the countdown begins.

A test should move the main looper's clock forward. Just short of 8000 milliseconds the text is still "精彩即将开始···" and clicking the root does not finish the activity; past it the hint is shown and a click does. Another should pause before the limit, advance well beyond it and find the text unchanged. The hint is longer than the opening text, so its fit beside the spinner deserves a look on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Short-lived loading screen that opens a picture book by id. start checks the id and launches the
  * screen, and onCreate sends a STOP service intent and builds a centered spinner with a message.
- * Each resume shows the message and queues a FetchHuibenTask on the shared executor. The screen
+ * Each resume shows the message and queues a FetchHuibenTask on the shared executor. If the
+ * screen is still open eight seconds later, the message says that loading is slow and a tap
+ * closes the screen. The screen
  * finishes on every pause after setting paused to true, so it does not come back to the
  * foreground.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,13 +48,42 @@
 	OpenHuibenHandler loadTask=new OpenHuibenHandler(this);
 
 	/**
+	 * Milliseconds the waiting text stays before the slow hint replaces it.
+	 */
+	private static final int SLOW_HINT_DELAY=8000;
+	
+	private LinearLayout fullWindowRoot;
+	private final Handler hintHandler=new Handler();
+	/**
+	 * Tells the user that loading is slow and lets a tap close the screen. The listener is set
+	 * only here, so taps before the hint do nothing.
+	 */
+	private final Runnable slowHint=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showMessage("加载较慢，点击屏幕可返回");
+			fullWindowRoot.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					finish();
+				}
+			});
+		}
+	};
+
+	/**
 	 * The waiting text is shown before the fetch task is queued; delay is passed to the task
-	 * unchanged.
+	 * unchanged. The countdown to the slow hint starts once the task is queued.
 	 */
 	private void onProgress(int delay)
 	{
 		showMessage("精彩即将开始···");
 		AppHost.executor.execute(new FetchHuibenTask(this,delay));
+		hintHandler.postDelayed(slowHint, SLOW_HINT_DELAY);
 	}
 	
 	public static final void start(Context context,String bookId)
@@ -106,7 +138,7 @@
 			finish();
 		}
 		
-		LinearLayout fullWindowRoot=new LinearLayout(this);
+		fullWindowRoot=new LinearLayout(this);
 		fullWindowRoot.setGravity(Gravity.CENTER);
 		fullWindowRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Zero alpha, so the root draws no background of its own.
@@ -150,6 +182,8 @@
 	protected void onPause()
 	{
 		paused=true;
+		// The screen is closing, so a hint that is still pending must not run.
+		hintHandler.removeCallbacks(slowHint);
 		super.onPause();
 		StatService.onPause(this);
 		g.b(getPageName());
